When an invoice template has a signature path, the settings screen switches to the signature preview and edit row straight away and never checks whether the image loads. If the load fails, the user is left with an empty preview, and the controls for adding a signature stay hidden.

The screen should offer the add-signature controls again when the template's signature image cannot be loaded, and return to the preview if that image does arrive later. A late result must not disturb a signature path that has changed in the meantime. Templates without a signature should behave as they do now.

The signature part of the screen has two states. In one, signatureLabelTv and signatureBt are visible; in the other, signatureSettingCl and signatureEditLl are. Today the choice depends only on signatureImagePath.isBlank(). A non-blank path hides the add controls, shows the preview and starts a Glide load into signatureSettingIv. Nothing listens for the result of that load, so the screen claims to have a signature image before it knows whether there is one.

The weakness shows when the load fails, for instance because the image has been removed or the device is offline. The request sets no error drawable, so signatureSettingIv simply stays empty. The user sees a blank preview with an edit row, while the button for adding a signature is gone. The cause is that a path is treated as proof of an image, although only Glide can tell whether the image is really there.

One alternative is to give the request an error drawable. That would fill the empty box, but signatureBt would still be hidden, so the screen would still offer no direct way to add a signature. Another is to keep the add controls up until the load succeeds. That would make every template with a working signature flash the wrong state first, and the preview's ImageView would sit inside a container that may never have been laid out, which makes Glide wait for its size. I prefer to keep the immediate switch to the preview and correct it only when the load reports a failure.

Glide already offers the right hook, a RequestListener attached to the request. In onLoadFailed I show the add controls and hide the preview and the edit row. In onResourceReady I show the preview again. The success case matters because Glide can restart a failed request when connectivity returns. Without it, a late success would put the image into a hidden view and the screen would stay in the fallback state. Both callbacks return false, so Glide still updates the ImageView itself as it does for a request without a listener.

The visibility calls are now needed from three places: the initial choice and the two callbacks. I therefore move the two branches into a private function, switchSignatureViews, which takes a Boolean saying whether the preview is wanted. It makes the same eight calls on the same views as today. The request moves into loadSignaturePreview, which takes the path as a parameter. The branch in onChanged then only decides which state to start in and whether there is anything to load.

The callbacks arrive later, so they need protection against a stale result. A second template may bring a different path, or the activity may probably change signatureImagePath itself when the user picks or removes a signature; that last point still has to be checked in the activity. Each callback therefore compares activity.signatureImagePath with the path its own request was started for, and it leaves the views alone when the two differ. If a later template has a blank path, an older request that finishes afterwards cannot bring the preview back.

Take a template whose signature path is "media/sign-7.png" and whose image cannot be fetched. Under the present lines isBlank() is false, so signatureBt is gone, signatureSettingCl is visible, and it stays that way with an empty image. Under the new lines the screen starts in the same state, but onLoadFailed finds that signatureImagePath is still "media/sign-7.png" and calls switchSignatureViews(showPreview = false), so signatureBt and its label are visible again. With the path "" both versions show the add controls and start no load.

A failed load says nothing about whether the stored signature should be dropped, because a short network outage looks the same as a missing image. For that reason the fallback touches only visibility. None of the new lines assigns signatureImagePath or any other field of the activity, so a failure does not by itself alter what the activity holds about the signature.

The request continues to use the application context, so a callback can run after the user has left the screen. In that case it only changes the visibility of views that are no longer shown, and it starts no further request and opens no dialog, so I see no need for a separate lifecycle check. The observer's constructor stays the same, and the activity's call that passes itself to InvoiceSettingTemplateObserver keeps working. The description at the top should mention the fallback, since it now belongs to what the observer does.

A test should pin down four cases. A blank path shows the add controls and starts no request. A path that loads keeps the preview and the edit row visible. A path that fails ends with the label and the button visible and the other two views gone, and a later success for the same path reverses that. Finally, a failure or success for a path that no longer equals signatureImagePath must leave all four views as they are.

@@ -3,10 +3,12 @@
  * paths and accent colour into activity fields and loads the logo and signature images with Glide.
  * It also fills the prefix, header and footer fields, switches between the add-signature controls
  * and the signature preview, and hands tax and discount values to restoreSettings. A response with
- * an error message or without data changes nothing.
+ * an error message or without data changes nothing. When the signature image cannot be loaded, the
+ * add-signature controls come back in place of the empty preview.
  */
 package app.invoice.ui
 
+import android.graphics.drawable.Drawable
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +22,10 @@
 import co.evnero.bosscompany.data.response.InvoiceTemplateResponse
 import co.evnero.bosscompany.module.invoice.InvoiceSettingActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.xw.repo.XEditText
 
 class InvoiceSettingTemplateObserver(private val activity: InvoiceSettingActivity)
@@ -58,23 +64,11 @@
                 findViewById<XEditText>(R.id.prefixEt).setText(invoiceTemplate?.prefix)
                 findViewById<XEditText>(R.id.headerEt).setText(invoiceTemplate?.header)
                 findViewById<XEditText>(R.id.footerEt).setText(invoiceTemplate?.footer)
-                // A blank path, such as "" or only spaces, shows the label and button for adding a
-                // signature and hides the preview and edit row. A non-blank path does the reverse
-                // and loads the image into the preview.
-                if (signatureImagePath.isBlank()) {
-                    findViewById<TextView>(R.id.signatureLabelTv).visiable()
-                    findViewById<Button>(R.id.signatureBt).visiable()
-                    findViewById<ConstraintLayout>(R.id.signatureSettingCl).gone()
-                    findViewById<LinearLayout>(R.id.signatureEditLl).gone()
-                } else {
-                    findViewById<TextView>(R.id.signatureLabelTv).gone()
-                    findViewById<Button>(R.id.signatureBt).gone()
-                    findViewById<ConstraintLayout>(R.id.signatureSettingCl).visiable()
-                    findViewById<LinearLayout>(R.id.signatureEditLl).visiable()
-                    Glide.with(applicationContext)
-                        .load(signatureImagePath)
-                        .into(findViewById<ImageView>(R.id.signatureSettingIv))
-                }
+                // A blank path, such as "" or only spaces, means there is no signature to preview.
+                // A non-blank path shows the preview at once and loads the image into it.
+                val hasSignature = signatureImagePath.isNotBlank()
+                switchSignatureViews(showPreview = hasSignature)
+                if (hasSignature) loadSignaturePreview(signatureImagePath)
                 // Additional taxes are passed by name only, one entry for each tax. A null entry
                 // becomes "", so [A, null] gives ["A", ""], and a missing list gives an empty
                 // list.
@@ -90,4 +84,42 @@
             }
         }
     }
+
+    // Shows either the preview and edit row, or the label and button for adding a signature.
+    private fun switchSignatureViews(showPreview: Boolean) {
+        with(activity) {
+            if (showPreview) {
+                findViewById<TextView>(R.id.signatureLabelTv).gone()
+                findViewById<Button>(R.id.signatureBt).gone()
+                findViewById<ConstraintLayout>(R.id.signatureSettingCl).visiable()
+                findViewById<LinearLayout>(R.id.signatureEditLl).visiable()
+            } else {
+                findViewById<TextView>(R.id.signatureLabelTv).visiable()
+                findViewById<Button>(R.id.signatureBt).visiable()
+                findViewById<ConstraintLayout>(R.id.signatureSettingCl).gone()
+                findViewById<LinearLayout>(R.id.signatureEditLl).gone()
+            }
+        }
+    }
+
+    // Glide may retry a failed load, so a success can follow a failure. A result for a path that
+    // is no longer the current signature leaves the views alone.
+    private fun loadSignaturePreview(path: String) {
+        Glide.with(activity.applicationContext)
+            .load(path)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    if (activity.signatureImagePath == path) switchSignatureViews(showPreview = false)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    if (activity.signatureImagePath == path) switchSignatureViews(showPreview = true)
+                    return false
+                }
+            })
+            .into(activity.findViewById<ImageView>(R.id.signatureSettingIv))
+    }
 }
